Model rows only show a production-year subtitle when the start year (BjVon) is known. If a model has only an end year, the subtitle comes out empty and that information is lost. A row with no years at all still keeps an empty subtitle line, which leaves a blank gap under the title. Rows should show an open-start range such as "- 2008.11" when only the end year exists. When neither year is known, the subtitle should be hidden. Ranges that already display today must look exactly as they do now.

Today formatYears converts BjVon and BjBis to strings with F.toString and branches on them. If bjBis is null, it builds "%s -" from bjVon, but only when bjVon is not null. If bjBis is present, it builds "%s - %s", again only when bjVon is not null. So whenever bjVon is null the method returns "", whatever BjBis holds. A model whose production end is recorded but whose start is not gets the same empty subtitle as a model with no year data at all. The end year is simply thrown away.

In getView the result goes straight into subtitle.setText. An empty string still leaves the TextView in place. The row reserves the subtitle line and shows nothing there, so models without any years get a blank strip under the title. On phones the title may be forced to two lines in a multi-column GridView, which makes the empty space more noticeable.

I want three outcomes. A known start year keeps today's output. A known end year alone gives an open-start range, "- 2008.11", mirroring the existing open-end form "2003.05 -". No years at all hides the subtitle. The formatting rule itself stays unchanged: a six-character value gets a dot after its fourth character, and any other length appears as it is.

The current method repeats the dot-insertion ternary three times, once per value per branch. Adding a third case would mean a fourth copy. I prefer to pull it into a small static helper, formatYearMonth, that passes null through, leaves non-six-character values alone and inserts the dot otherwise. formatYears then formats both values once and only decides the shape of the range. This keeps the cases readable: start with end, start only, end only, neither. I considered leaving the existing branches and adding an extra else-if for the end-only case. That would still duplicate the formatting expression and keep the awkward nested structure, so I don't think it is worth preserving.

For the subtitle, I set visibility on every bind based on TextUtils.isEmpty of the formatted string, which is already imported. It has to be set both ways. The adapter recycles convertView, so a view hidden for one model may be reused for a model that has years. Setting only GONE would leave later rows wrongly hidden. I use GONE rather than INVISIBLE so the layout actually collapses the empty line. The header comment describes what the rows show, so it needs a short mention that the subtitle disappears when no years exist. The Javadoc of formatYears needs its first sentence corrected, because "" no longer comes from a null BjVon alone. It should also list the new end-only example.

Some examples under the present and the new lines. BjVon 200305 with BjBis 200811 gives "2003.05 - 2008.11" both before and after. BjVon 200305 with BjBis null gives "2003.05 -" both times. BjVon null with BjBis 200811 gives "" today and "- 2008.11" afterwards, and the subtitle stays visible. With both null the method returns "" in both versions, but the row now hides its subtitle instead of leaving an empty line. A four-character BjBis such as 2008 with BjVon null becomes "- 2008", unchanged by the dot rule.

One edge case concerns F.toString. It probably returns null for a null input, since the current code compares its result against null. If it ever returned an empty string, a null-start, empty-end model would now produce "- ". I keep the checks as plain null tests so the existing cases behave exactly as before. An empty BjVon still gives " -" just as it does now.

A test should pin formatYears for all four combinations of present and absent values. It should include one six-character value and one value of a different length on each side, so the dot rule is checked independently for start and end. A second check should bind a model without years into a recycled row and then one with years into the same row, and confirm the subtitle goes from GONE back to VISIBLE. The constructor and the call in ModelsScreen stay untouched, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Binds vehicle models to rows that show a thumbnail, the model's Bez and a year range built from
- * BjVon and BjBis. Tapping the thumbnail opens ImageFullscreen with the best image available. The
- * click listener is attached once per inflated view and reads the current item from a tag that
- * getView refreshes on every bind.
+ * BjVon and BjBis; the year subtitle is hidden when neither is known. Tapping the thumbnail opens
+ * ImageFullscreen with the best image available. The click listener is attached once per inflated
+ * view and reads the current item from a tag that getView refreshes on every bind.
  */
 package de.brilevia.modules.vehicleSelectionModule.ui.adapters;
 
@@ -78,7 +78,11 @@
 		title.setText(item.Bez);
 
 		TextView subtitle = Utils.ViewHolder.get(convertView, R.id.subtitle);
-		subtitle.setText(formatYears(item));
+		String years = formatYears(item);
+		subtitle.setText(years);
+
+		// Recycled rows may have been hidden for another model, so visibility is set on every bind.
+		subtitle.setVisibility(TextUtils.isEmpty(years) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -112,27 +116,35 @@
 	};
 
 	/**
-	 * Returns "" when BjVon is null, and a six-character value gets a dot after its fourth
-	 * character. Example: BjVon 200305 with BjBis null gives "2003.05 -", and with BjBis 200811
-	 * gives "2003.05 - 2008.11". Values of any other length appear unchanged.
+	 * Returns "" when both BjVon and BjBis are null. A six-character value gets a dot after its
+	 * fourth character. Example: BjVon 200305 with BjBis null gives "2003.05 -", with BjBis 200811
+	 * gives "2003.05 - 2008.11", and BjVon null with BjBis 200811 gives "- 2008.11". Values of any
+	 * other length appear unchanged.
 	 */
 	static String formatYears(KMod mod)
 	{
-		String result = "";
+		String bjVon = formatYearMonth(F.toString(mod.BjVon));
+		String bjBis = formatYearMonth(F.toString(mod.BjBis));
 
-		String bjVon = F.toString(mod.BjVon);
-		String bjBis = F.toString(mod.BjBis);
+		if (bjVon != null)
+			return bjBis == null ? String.format("%s -", bjVon) : String.format("%s - %s", bjVon, bjBis);
 
-		if (bjBis == null)
-		{
-			if (bjVon != null)
-				result = String.format("%s -", bjVon.length() == 6 ? new StringBuilder(bjVon).insert(4, ".").toString() : bjVon);
-		}
+		// nur Bauende bekannt
+		if (bjBis != null)
+			return String.format("- %s", bjBis);
 
-		else if(bjVon != null)
-			result = String.format("%s - %s", bjVon.length() == 6 ? new StringBuilder(bjVon).insert(4, ".").toString() : bjVon,
-					bjBis.length() == 6 ? new StringBuilder(bjBis).insert(4, ".").toString() : bjBis);
+		return "";
+	}
 
-		return result;
+	/**
+	 * Inserts a dot after the fourth character of a six-character value. Null and values of any
+	 * other length are returned unchanged.
+	 */
+	static String formatYearMonth(String value)
+	{
+		if (value == null || value.length() != 6)
+			return value;
+
+		return new StringBuilder(value).insert(4, ".").toString();
 	}
 }
